The horizontal quit-game row hands each row the listener that was current when that row was bound. Two problems follow. If the screen fills the list before registering its listener, the visible rows ignore clicks until something rebinds them. If the listener is replaced, rows already on screen keep calling the old one. The click wiring is also rebuilt as a new anonymous object on every bind. Clicks should reach whichever listener is registered at the moment of the click, without rebinding. Rows whose game id resolves to nothing should stay unclickable.

Today `onBindViewHolder` passes the adapter's `listener` field into `bind`. `bind` hands it to `setClickListener`, which captures it in a fresh anonymous `View.OnClickListener` on the item view. The holder is a static nested class, so it has no other way to reach the adapter's listener, and the value is frozen per bind. The comment on `setOnGameStartListener` admits this: rows on screen keep the listener captured at their last bind until they are rebound.

That is a real trap for callers, because call order matters. Take an adapter where `setItems` receives a list holding "g1" while no listener is set. The row for "g1" is bound with a null listener. The screen then calls `setOnGameStartListener(a)`. A tap on the row reaches the anonymous listener, finds its captured `listener` null, and does nothing. Nothing fixes this until the row is rebound, for example by the next `setItems`. In the second case, listener `a` is set first, the row is bound, and then `b` replaces `a`. A tap still calls `a.onGameStart("g1")`. Under the new design the first case calls `a.onGameStart("g1")` and the second calls `b.onGameStart("g1")`.

The clean fix is to stop threading the listener through `bind` at all. The holder should read the adapter's field when the click happens. I make `GameItemViewHolder` a non-static inner class. Its click handler can then refer to `listener` directly, and that name resolves to the adapter's field because the holder no longer has a parameter of that name. The holder is private and only created in `onCreateViewHolder`, so dropping `static` changes nothing outside the file.

With the listener read at click time, the click handler no longer needs rebuilding per bind. I install a single `View.OnClickListener` in the holder's constructor. The holder remembers what it currently shows in a new `boundGameId` field. `bind` records the id instead of building a listener. The handler fires `listener.onGameStart(boundGameId)` when both the id and the listener are non-null. This removes `setClickListener` entirely, along with the `final onGameStartListener listener` parameter on `bind` and the anonymous object allocated on every bind.

I considered keeping the holder static and passing the adapter, or a small callback, into its constructor. That works but adds a constructor argument and a back-reference for no gain over an inner class, which already carries exactly that reference. Another option is to leave the structure alone and call `notifyDataSetChanged` inside `setOnGameStartListener` so rows get rebound. That would redraw every visible row, reloading icons, just to swap a callback, and it keeps the per-bind allocation. Reading the field at click time is cheaper and simpler.

The unresolved-id path needs care. Today, when `if__2.if__3(gameId)` returns null, `bind` clears the icon and name and calls `itemView.setOnClickListener(null)`. That removes the handler but does not undo the clickable flag the earlier `setOnClickListener` turned on. A recycled row that once held a real game can therefore still show press feedback while doing nothing. Now the handler stays installed for the holder's whole life, so I need another way to keep an empty row unclickable. In that branch `bind` sets `boundGameId` to null and calls `itemView.setClickable(false)`. The resolved branch records the id and calls `setClickable(true)`. The null check on `boundGameId` in the handler is a second guard. An empty row therefore neither reacts to touch nor reaches the listener, which matches what the file's header promises more strictly than before.

The order inside the resolved branch stays as it is. The icon is loaded through `com.cmcm.cmgame.common.if_.do_.do__3` with the square icon URL, and the name comes from `getName()`. Only then are the id and clickable state set. A row therefore never becomes clickable while still showing the previous game's name.

Three comments become false and must be mended. The file header says a click goes to the listener registered when the row was bound. The comment on `setOnGameStartListener` describes the stale-listener behaviour. The comment on `bind` says the click listener is cleared. The first two should now say the listener is read at click time and a new one takes effect immediately. The third should say the row stops accepting clicks. The comment on the `listener` field, that clicks are ignored while it is null, stays true as written.

Edge cases: a listener set back to null between bind and click now suppresses the click, where before the old captured listener would still fire. That is the intended meaning of "ignored while null". A holder created and then bound to an unresolved id starts with `boundGameId` null and is made non-clickable. The handler is still attached, but it cannot be triggered through a normal tap. `setItems` with a null list still throws from `addAll` after clearing, because that method is untouched.

A test should pin down both call orders. Bind rows with no listener, set one, perform a click on a bound row, and expect the listener to receive that row's id. Bind with listener `a`, swap to `b`, click, and expect only `b` to be called. A further case should bind a holder to a resolvable id and then rebind it to an unresolvable one. It should check that the item view reports not clickable and that `performClick` does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of games for a quit screen, built from a list of game id strings.
  * setItems replaces the list and redraws the row. Each bound row looks up its id, fills in the
- * icon and name, and on click passes the id to the listener that was registered when the row was
- * bound. An id that finds nothing leaves an empty row that cannot be clicked.
+ * icon and name, and on click passes the id to whichever listener is registered at the time of
+ * the click. An id that finds nothing leaves an empty row that cannot be clicked.
  */
 package com.cmcm.cmgame.home.adapter;
 
@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameItemViewHolder)holder).bind(items.get(position), listener);
+        ((GameItemViewHolder)holder).bind(items.get(position));
     }
 
     @Override
@@ -64,53 +64,56 @@
 
 
     /**
-     * Rows already on screen keep the listener captured at their last bind; the new one takes
-     * effect only once they are rebound, for example after the next setItems.
+     * Every row reads the listener when it is clicked, so the new one takes effect at once,
+     * including for rows already on screen; no rebind is needed.
      */
     public void setOnGameStartListener(onGameStartListener listener) {
         this.listener = listener;
     }
 
-    private static class GameItemViewHolder extends RecyclerView.ViewHolder {
+    private class GameItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconImageView;
         private TextView nameTextView;
+
+        /**
+         * The id of the game currently shown in this row, or null while the row is empty.
+         */
+        private String boundGameId = null;
 
         GameItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.cmgame_sdk_icon_iv);
             nameTextView = itemView.findViewById(R.id.cmgame_sdk_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGameId != null && listener != null) {
+                        listener.onGameStart(boundGameId);
+                    }
+                }
+            });
         }
 
         /**
-         * When the game id doesn't resolve to any info, the recycled row's icon, name and click
-         * listener from its previous binding are cleared.
+         * When the game id doesn't resolve to any info, the recycled row's icon and name from its
+         * previous binding are cleared and the row stops accepting clicks.
          */
-        private void bind(String gameId, final onGameStartListener listener) {
+        private void bind(String gameId) {
             GameInfo gameInfo = if__2.if__3(gameId);
             if (gameInfo == null) {
+                boundGameId = null;
                 iconImageView.setImageDrawable(null);
                 nameTextView.setText("");
-                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             // The square icon URL is passed together with the target view, and the name comes
             // straight from the looked-up info.
             com.cmcm.cmgame.common.if_.do_.do__3(iconImageView.getContext(), gameInfo.getIconUrlSquare(), iconImageView);
             nameTextView.setText(gameInfo.getName());
-            setClickListener(gameId, listener);
-        }
-
-        private void setClickListener(final String gameId, final onGameStartListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (listener != null) {
-                                                    listener.onGameStart(gameId);
-                                                }
-                                            }
-                                        }
-            );
+            boundGameId = gameId;
+            itemView.setClickable(true);
         }
     }
 
